Every player card row in the ticker reacts to taps. ListComposable always attaches a click handler and always asks Hilt for two view models, even where the row is only meant to be read. A screen that wants a read-only row has no way to ask for one. Let whoever builds the item choose, per row, that it does not respond to taps. Such a row should look up no view model, and the choice should survive parcelling. Items built the way they are today must keep forwarding taps exactly as now.

ListComposable does two jobs at once today. It draws the row through TickerPlayerCard, and it wires the tap by passing Modifier.clickableModifier with a lambda that calls tickerViewModel.onTickerEntryClick. Nothing in the item influences the second job. The constructor carries showDivider as the only presentation switch, so a caller can drop the divider but cannot drop the tap.

The two hiltViewModel calls come from the same coupling. They sit at the top of ListComposable and run for every row, although both view models are used only inside the click lambda. A read-only row would therefore still need an owner from which Hilt can supply a TickerViewModel and a MatchDetailsViewModel. It makes sense to treat the tap and the lookups as one unit, so that leaving out the tap also leaves out the lookups.

I add a Boolean property, clickable, as the last constructor parameter with a default of true. Because it is last and has a default, a Kotlin call that passes the present seven values still compiles and still gets a tappable row. A Java caller would not benefit from the default, but for an item that draws itself with Compose the callers are most probably Kotlin, so I do not add an overload for that case.

A nullable click callback on the item would be more flexible, but it does not fit this class. The item is Parcelable, and a lambda has no sensible place in writeToParcel, so the callback would be lost on a round trip. A Boolean is stored in the same way as showDivider already is. I also decide against an early return inside the click lambda. The row would then still carry a click handler that does nothing, would probably still present itself as clickable to accessibility services, and would still fetch both view models.

The click wiring moves into a private composable, tickerClickModifier, which looks up the view models and returns the modifier. ListComposable then picks either that modifier or the plain Modifier and calls TickerPlayerCard once, with the same name, image, team, card and showDivider. Calling a composable inside an if is allowed in Compose, and hiltViewModel is itself a composable lookup, so the branch that is not taken requests nothing. Keeping a single TickerPlayerCard call also means that the two kinds of row cannot drift apart in what they display.

For a default row the tap behaves as before. Suppose matchLiveData has no value yet and the row is tapped. The present lines call onTickerEntryClick with tickerType and a null status, and the new lines make the same call with the same arguments. If the same item is built with clickable set to false, the row gets the plain Modifier, so the row's own modifier sends nothing to the view model. Whether TickerPlayerCard has click handling of its own still has to be checked, but that would lie outside this option.

The parcel needs the new field on both sides. Without it, an item restored from a Parcel would fall back to the default of true, and a read-only row would become tappable again. I append the flag after showDivider in writeToParcel and read it last in the parcel constructor, which keeps the shared order that the class relies on. For an item with showDivider true and clickable false, the present code ends its output with the int 1. The new code ends with 1 and then 0, and it reads them back as true and false.

This makes each parcelled item one int longer. That is acceptable because a Parcel is a transport between parts of a running system and not a format for long-term storage, so the reader and the writer come from the same build. It would be a problem only if somebody kept the marshalled bytes across an app update, which Android advises against. Since the class is a data class, clickable also takes part in equality, so two rows that differ only in this flag no longer compare equal. That is right for any list code that compares items to decide what to redraw.

Some comments have to follow. The header says that ListComposable sends taps unconditionally and that seven fields are moved, and after the change taps are conditional and there are eight fields. The remark beside the view model lookup says that every row shares the instances, which will hold only for clickable rows. The comment in writeToParcel speaks of one flag and must cover two.

A test should first pin the round trip: write an item with showDivider true and clickable false, rebuild it, and expect an equal item. The reverse pair, false and true, is worth adding, because it would catch the two flags being swapped on one side only. A Compose test can then check that a row built with seven arguments still forwards a tap, and that a row with clickable set to false renders without any Hilt setup and exposes no click action.

@@ -1,7 +1,8 @@
 /*
  * Holds one player-goal ticker row that draws itself and can be written to and rebuilt from a
- * Parcel. ListComposable sends taps to the ticker view model, and writeToParcel and the parcel
- * constructor move the seven fields in one shared order.
+ * Parcel. ListComposable sends taps to the ticker view model unless the row is built as not
+ * clickable, and writeToParcel and the parcel constructor move the eight fields in one shared
+ * order.
  */
 package com.belderex.matchdetails.compose.ticker
 
@@ -23,28 +24,41 @@
     val image: String,
     val team: String,
     val card: Int,
-    val showDivider: Boolean
+    val showDivider: Boolean,
+    /**
+     * Whether a tap on the row is sent to the ticker view model. A row that is not clickable is
+     * drawn the same way but ignores taps and looks up no view model.
+     */
+    val clickable: Boolean = true
 ) : ConsentManager(), Parcelable {
 
     override val type: String = "TICKER_PLAYER_CARD"
 
     @Composable
     override fun ListComposable() {
+        // The view models serve only the tap, so they are looked up only for a clickable row.
+        val rowModifier: Modifier = if (clickable) tickerClickModifier() else Modifier
+        TickerPlayerCard(rowModifier, name, image, team, card, showDivider)
+    }
+
+    /**
+     * Looks up the view models and returns the modifier that sends a tap on this row to the
+     * ticker view model.
+     */
+    @Composable
+    private fun tickerClickModifier(): Modifier {
         // hiltViewModel returns the same instance for repeated calls within one view model store
-        // owner, so every row shares these.
+        // owner, so every clickable row shares these.
         val tickerViewModel: TickerViewModel = hiltViewModel()
         val matchDetailsViewModel: MatchDetailsViewModel = hiltViewModel()
-        TickerPlayerCard(
-            Modifier.clickableModifier {
-                // The status is null when matchLiveData has no value or no data yet, and the click
-                // is still forwarded.
-                tickerViewModel.onTickerEntryClick(
-                    tickerType,
-                    matchDetailsViewModel.matchLiveData.value?.data?.status
-                )
-            },
-            name, image, team, card, showDivider
-        )
+        return Modifier.clickableModifier {
+            // The status is null when matchLiveData has no value or no data yet, and the click
+            // is still forwarded.
+            tickerViewModel.onTickerEntryClick(
+                tickerType,
+                matchDetailsViewModel.matchLiveData.value?.data?.status
+            )
+        }
     }
 
     /**
@@ -58,6 +72,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
+        parcel.readInt() != 0,
         parcel.readInt() != 0
     )
 
@@ -68,8 +83,9 @@
         out.writeString(image)
         out.writeString(team)
         out.writeInt(card)
-        // The flag is stored as 1 or 0 and read back as nonzero.
+        // Each flag is stored as 1 or 0 and read back as nonzero.
         out.writeInt(if (showDivider) 1 else 0)
+        out.writeInt(if (clickable) 1 else 0)
     }
 
     override fun describeContents(): Int {
